getMinutesAgo only gives the minutes left over once whole hours and days are taken out, so something loaded 63 minutes ago reports 3. Code asking whether data is more than a few minutes old then treats stale data as fresh. It also works through local date text, so a clock change can upset it. It should report the full number of minutes elapsed, whatever the time zone. Elapsed seconds and minutes should also be checkable for two fixed instants, and the time units should be defined once for all the arithmetic here. Everything else must return what it does today.

The name getMinutesAgo promises an elapsed time, but the method computes the minutes field of a days, hours and minutes breakdown. It takes the difference in milliseconds, derives whole days, derives the hours beyond those days, and subtracts both from the total minutes. The days and hours are then thrown away, so a caller has no way to know that anything is missing from the number it receives.

Take a timestamp exactly 63 minutes old. The difference is 3,780,000 ms, days is 0, hours is 1, and the result is 63 - 60, which is 3. A timestamp 48 hours and 2 minutes old has a difference of 172,920,000 ms, days is 2, hours is 0, and the result is 2882 - 2880, which is 2. Both values look very recent, and neither is.

This matters to the home screen: FragmentHomeChild compares getMinutesAgo(lastLoadTime) with 5 to decide whether the last load is old. With the present result, the answer is right for the first hour and then turns wrong for the first few minutes of every hour after it. Returning the total makes that comparison mean what it says, without touching the caller.

There is a second weakness in the same body. Both instants are formatted as yyyy-MM-dd HH:mm:ss and parsed back before being subtracted. That pattern carries no zone offset, so when clocks go back, two different instants can produce the same text. Suppose the first is 1:50 before the change and the second is 1:10 after it, twenty minutes later in reality. Parsing reads both on the same side of the change, the difference comes out as minus forty minutes, and the method returns -40.

Only the breakdown could be dropped, returning diff divided by 60,000 and leaving the text round trip alone. That would fix the 63 minute case but keep the clock change problem, and it would now be worse in effect, because an hour's error would show up fully in a total. Epoch milliseconds already measure elapsed time without a zone, so I prefer to subtract them directly. The parse failure branch then has nothing left to catch, and the two formatters in this method go as well.

The round trip does have one effect I want to keep: it drops milliseconds from each instant before subtracting. getSecondsSince does the same by dividing each value by 1000 first. So the natural shape is one calculation in whole seconds, secondsBetween, with minutesBetween dividing its result by sixty. getMinutesAgo and getSecondsSince then only supply the current time.

Under the new lines, 63 minutes gives 3780 seconds and then 63. The 48 hour and 2 minute case gives 172,920 seconds and then 2882. For the clock change case, the instants are 1200 seconds apart, so the answer is 20 whatever the device's zone does. Anything under an hour old, away from a clock change, gives the same number as before.

Truncating each side first has a small consequence that is worth stating. From 999 ms to 60,000 ms the seconds are 0 and 60, so the answer is one minute although only 59,001 ms have passed. The present code behaves the same way, since the formatted text has no milliseconds in it. Subtracting first and dividing afterwards would be slightly purer, but it would shift results at second boundaries for both methods, and getSecondsSince drives the 15 second wait in ActivityLogin. I leave that rule alone.

Future timestamps need a look too. Integer division goes towards zero, so an instant 90 seconds ahead gives -1 both now and afterwards, and one 30 seconds ahead gives 0. Further ahead, the total applies again: 125 minutes in the future gives -5 today and -125 with the new calculation. The comment's statement that a future value is zero or below still holds, and a test for being older than some positive number of minutes still fails for it.

getSecondsSince takes a Long and returns 0 for null before doing any arithmetic. That check stays ahead of the call to secondsBetween, so unboxing never meets a null. For any other value, the seconds are the same two quotients subtracted in the same order, current minus created.

The unit sizes are spelled out repeatedly as bare 1000, 60, 3600 and products of them. Since the elapsed time code is being rebuilt anyway, I name them once and use them in daysBetween, toTimeParts and toHourMinuteSecond as well. TimeUnit could do the plain conversions, but the splitting methods also need remainders, where a named divisor reads better. Fields in an interface are public, so these names become reachable from outside; they are fixed facts about time units, so I accept that.

The constants are long, which changes no result. In daysBetween the dividend is already a long and the day length is still 86,400,000. In toHourMinuteSecond the input is a long and each quotient or remainder is still cast to int, so 90061 still splits into 25, 1 and 1. In toTimeParts, 3,723,456 ms still yields a remainder of 456 and 3723 seconds. The day constant deserves a warning in its comment, because a local calendar day is not always 24 hours; daysBetween may use it because it parses in UTC.

The comments need care as well. The one on getMinutesAgo describes the leftover minutes and a parse failure, and both statements become false, so it has to describe the total. The opening comment lists which helpers build on which, so the new relationships belong there, together with the fact that elapsed time involves no zone. The comment on getSecondsSince should point at the shared calculation.

Tests become simple because minutesBetween and secondsBetween take both instants. They should pin 63 minutes to 63, 48 hours and 2 minutes to 2882, and the 999 to 60,000 ms case to one minute, plus a reversed pair giving a negative result. A pair twenty minutes apart across an autumn clock change, run with a default zone that has one, should give 20. For the splitting methods, the 90061 second and 3,723,456 ms examples are enough to show that naming the units moved nothing.

@@ -2,8 +2,10 @@
  * Static helpers that format epoch milliseconds as text, parse date strings back, and do day,
  * minute and second arithmetic. Formatting and calendar checks use the device default time zone,
  * except daysBetween, which parses in UTC. Parse or format failures are caught and turned into 0
- * or an empty string rather than thrown. toTimeParts builds on toHourMinuteSecond, and isToday
- * compares against getTodayDate.
+ * or an empty string rather than thrown. Elapsed seconds and minutes are worked out from epoch
+ * milliseconds alone, with no time zone or text involved. toTimeParts builds on
+ * toHourMinuteSecond, getSecondsSince on secondsBetween, getMinutesAgo on minutesBetween, and
+ * isToday compares against getTodayDate.
  */
 package com.dalnovel.point;
 
@@ -19,6 +21,22 @@
  * Convert date to or from formatted string
  */
 public interface DateUtils {
+
+    /**
+     * Step between epoch milliseconds and whole seconds.
+     */
+    long MILLIS_PER_SECOND = 1000L;
+
+    long SECONDS_PER_MINUTE = 60L;
+
+    long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /**
+     * Length of a 24 hour day. A local calendar day can be shorter or longer when the clocks
+     * change, so this only suits dates read in UTC, as in daysBetween. Use addDays to move by
+     * local calendar days.
+     */
+    long MILLIS_PER_DAY = 24L * SECONDS_PER_HOUR * MILLIS_PER_SECOND;
 
     /**
      * The millisecond value is read in the device's default zone, but with Locale.US, so digits
@@ -58,7 +76,7 @@
         try {
             Date date1 = sdf.parse(oldDate);
             Date date2 = sdf.parse(newDate);
-            days = (date1.getTime() - date2.getTime()) / (1000 * 60 * 60 * 24);
+            days = (date1.getTime() - date2.getTime()) / MILLIS_PER_DAY;
         } catch (ParseException ignored) {
 
         }
@@ -66,36 +84,32 @@
     }
 
     /**
-     * Both instants are formatted to whole seconds and parsed back, dropping milliseconds. The
-     * result is only the minutes left after removing whole days and hours. For example, 125
-     * minutes ago gives 0 days and 2 hours, so 125 - 120 = 5. A future dateTime gives a value of
-     * zero or below, and a parse failure gives 0.
+     * The full number of whole minutes from dateTime until now, with hours and days counted in:
+     * 125 minutes ago gives 125, and two days ago gives 2880. A future dateTime gives a value of
+     * zero or below.
      */
     static long getMinutesAgo(long dateTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return minutesBetween(dateTime, System.currentTimeMillis());
+    }
 
-        String time1 = sdf.format(dateTime);
-        String time2 = sdf.format(System.currentTimeMillis());
+    /**
+     * Whole minutes from fromMillis to toMillis, both epoch milliseconds, so neither the time zone
+     * nor a clock change affects the result. A part minute is dropped towards zero, and the value
+     * is negative when toMillis is a minute or more before fromMillis.
+     */
+    static long minutesBetween(long fromMillis, long toMillis) {
+        return secondsBetween(fromMillis, toMillis) / SECONDS_PER_MINUTE;
+    }
 
-        DateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long minutes = 0;
-        try {
-            Date d1 = sdf2.parse(time2);
-            Date d2 = sdf2.parse(time1);
-
-            //毫秒
-            Long diff = d1.getTime() - d2.getTime();
-
-            Long days = diff / (1000 * 60 * 60 * 24);
-
-            Long hours = (diff / (1000 * 60 * 60) - (days * 24));
-
-            minutes = ((diff / (60 * 1000)) - hours * 60 - days * 24 * 60);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return minutes;
+    /**
+     * Whole seconds from fromMillis to toMillis, negative when toMillis is in an earlier second.
+     * Each value is truncated to whole seconds before subtracting, so 999 to 60000 gives
+     * 60 - 0 = 60 although only 59001 ms lie between them.
+     */
+    static long secondsBetween(long fromMillis, long toMillis) {
+        long fromSeconds = fromMillis / MILLIS_PER_SECOND;
+        long toSeconds = toMillis / MILLIS_PER_SECOND;
+        return toSeconds - fromSeconds;
     }
 
     /**
@@ -141,8 +155,8 @@
      * so the result is [1, 2, 3, 456].
      */
     static int[] toTimeParts(long milliseconds) {
-        int milli = (int)(milliseconds % 1000);
-        int[] timeParts = toHourMinuteSecond(milliseconds / 1000);
+        int milli = (int)(milliseconds % MILLIS_PER_SECOND);
+        int[] timeParts = toHourMinuteSecond(milliseconds / MILLIS_PER_SECOND);
         int[] parts = new int[timeParts.length + 1];
         System.arraycopy(timeParts, 0 , parts, 0, timeParts.length);
         parts[timeParts.length] = milli;
@@ -150,24 +164,22 @@
     }
 
     /**
-     * A null time counts as 0 elapsed. Both values are truncated to whole seconds before
-     * subtracting, so sub-second parts never carry.
+     * A null time counts as 0 elapsed. Otherwise this is secondsBetween from createTime until now,
+     * which truncates both values to whole seconds first, so sub-second parts never carry.
      */
     static long getSecondsSince(Long createTime) {
         if(createTime == null) { return 0; }
 
-        long currentSeconds = System.currentTimeMillis() / 1000;
-        long createSeconds = createTime / 1000;
-        return currentSeconds - createSeconds;
+        return secondsBetween(createTime, System.currentTimeMillis());
     }
 
     /**
      * Hours are not wrapped at 24: 90061 seconds gives 25 hours, 1 minute and 1 second.
      */
     static int[] toHourMinuteSecond(long seconds) {
-        int hour = (int) (seconds / 3600);
-        int minute = (int) ((seconds % 3600) / 60);
-        int second = (int) (seconds % 60);
+        int hour = (int) (seconds / SECONDS_PER_HOUR);
+        int minute = (int) ((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        int second = (int) (seconds % SECONDS_PER_MINUTE);
         return new int[] {hour, minute, second };
     }
 
